The rewarded-ad tests only pin down a single view in detail. After the second and third views the test checks the cached value alone, so a repeated view could drop events, send them out of order or skip the reward without anything failing. The load-failure test stops once the retry has loaded. It never shows that an ad can be watched afterwards, nor what happens if the player presses show while the retry is still pending. The tests should cover repeated views, showing during the retry wait, and showing after a recovered load. Each case should check which events reach the server and which reward messages reach Unity.

Today the suite has four tests. The first logs in, shows one rewarded ad and compares the names of every recorded request with a fixed list of seven: login, then AdStart, adOrder, AdPresent, sdkUserAdRevenue, AdReward and AdDismiss. It then shows two more ads but checks only that the "TaichiTroasCache" float has gone from 0.004 back to 0. If the second or third view lost its AdReward event, sent AdDismiss before AdPresent, or failed to send SDKManager's reward message, the test would still pass as long as the cache arithmetic came out right.

The failure tests have similar gaps. The server-failure case in noAdBeforeItIsReadyOrWhenTheServerFails checks that exactly three Unity messages exist, and that the third is a show error. It never says that no request reached the server after the stop. aFailedLoadIsReportedAndRetriedLater checks that the last recorded name is AdFail, but not that AdFail is the only new event the failure causes. It ends when the retry has made the ad ready again and the retry count is back to 0, without trying to watch that ad. Nothing covers a show_adward call during the retry wait.

I want the file to state the shape of one view once and reuse it. The six names after login are the sequence every view should produce. So I define them once as a constant, ONE_VIEW, next to the class declaration. The first test keeps its explicit seven-name list exactly as written, because that literal is the clearest statement of a first view. The later checks build on the constant instead of repeating the six strings three more times.

Two small helpers sit beside apis(). One returns the last n names of apis(), so a test can ask "did the most recent view produce exactly ONE_VIEW" without caring what came before. The other counts the Unity messages that start with a given prefix. I count by the prefix "SDKManager.on_ad_reward(" rather than by the full text "SDKManager.on_ad_reward(1)". The first test pins that full text for the first view, but the lines here do not tell me what the 1 stands for, and I do not want later assertions to rest on a guess that it repeats. server.events is already iterated and UnityPlayer.messages is already read as strings, so plain loops over them compile in the file's style.

In the first test I add a count right after the existing last-message check. After one view there is exactly one reward message. At the end of the test, after the third view, I build the expected list as login followed by ONE_VIEW three times, compare it with apis(), and require three reward messages. For example, the list after three views must be nineteen names long: one login and three runs of six. Under the present lines, a third view that skipped sdkUserAdRevenue would leave the list at eighteen names and still pass. Under the new lines the comparison fails. I am assuming a repeated view does not log in again. The test calls login() once and show_adward does not appear to trigger it, so that is probably right. If the comparison shows otherwise, that is worth knowing too.

In the server-failure case I add two checks after the existing message count: server.events is still empty, and no reward message exists. The test already requires server.events to be empty before the stop. With the server stopped, the test server probably records nothing, so this turns the comment's promise that the failed order adds an error "and nothing else" into a check on both channels, Unity and server. It does not loosen the count of three messages.

In the load-failure test I capture server.events.size() just before calling onAdLoadFailed. After settle I require exactly one more event. The existing assertion that the last name is AdFail stays. Together they say the failure reports AdFail once and sends nothing else. Then, after the retry count returns to 0, I call show_adward and settle. The last six names must equal ONE_VIEW, and the reward count must be 2: one from the view at the top of the test and one from this view. That is the point of retrying: the loaded ad must actually be watchable and rewarded, not merely report isReady.

The new test covers the retry wait itself. It follows the same setup: login, one view, mark the ad not ready, fail the load with "no fill", settle. It then records the event count and advances one second with later(1). The existing test shows the ad is still not ready at that point. A show_adward call now must produce the loading error, "SDKManager.on_ad_show_err(code: ad is loading, please try again later)", as its last message. The server event count must be unchanged, matching what the second test already establishes for an ad that is not ready. The retry count must still be 1. Another later(1) must make the ad ready. A show_adward and settle must then yield ONE_VIEW at the tail and two reward messages.

One edge case needs care there. It is possible that a show attempt on a not-ready ad triggers its own reload and disturbs the retry timing. The existing lines do not show that, and the second test's immediate error with no server traffic suggests show_adward simply refuses. So I assert that the retry still lands on time. If that assumption is wrong, the new test is exactly where it will surface. I place the retry-count check before the second later(1), because the existing test shows the count drops to 0 once loading succeeds.

I considered folding the retry-wait case into aFailedLoadIsReportedAndRetriedLater instead of adding a test. However, a show call between the two later(1) steps would change the history that test's own assertions describe. Keeping it separate leaves that test reading as before, plus the recovery at its end. I also considered asserting cache values after the second view. Nothing here says what the cache holds after two views, only after one and after three, so I leave that alone.

No import changes are needed: List and ArrayList are already imported, and apart from the two new helpers the new code uses only apis(), login, server.events, UnityPlayer.messages, show_adward, settle, later, getRewardedAd, ready, isReady, listener.onAdLoadFailed, MaxError and getRetryCount, each in the way the file already calls them. All existing assertions stay as they are. Every change either adds a check to an existing test or adds the one new test.

@@ -17,6 +17,10 @@
 
 public class AdTest extends SdkTestBase {
 
+    /** The events one rewarded view sends after login, in order. */
+    private static final List<String> ONE_VIEW =
+            List.of("AdStart", "adOrder", "AdPresent", "sdkUserAdRevenue", "AdReward", "AdDismiss");
+
     /**
      * Names each recorded request by the text before its first space, or, for "event" requests, by
      * the value of the "event" field that the regex extracts; for example a body containing
@@ -31,12 +35,30 @@
         return apis;
     }
 
+    /** The last n names from apis(), in order. */
+    public List<String> lastApis(int n) {
+        List<String> apis = apis();
+        return apis.subList(apis.size() - n, apis.size());
+    }
+
+    /** Counts the Unity messages that start with the given text. */
+    public int messagesStartingWith(String prefix) {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aWatchedAdIsOrderedReportedAndRewarded() throws Exception {
         login();
         E_sdkapi.show_adward();
         settle();
         assertEquals("SDKManager.on_ad_reward(1)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals(1, messagesStartingWith("SDKManager.on_ad_reward("));
         // One view runs in this order: login, AdStart, the adOrder request, AdPresent, the revenue
         // report, AdReward and AdDismiss.
         assertEquals(List.of("login", "AdStart", "adOrder", "AdPresent", "sdkUserAdRevenue", "AdReward", "AdDismiss"), apis());
@@ -50,6 +72,15 @@
         E_sdkapi.show_adward();
         settle();
         assertEquals(0f, CacheStore.getFloat("TaichiTroasCache", 0f), 1e-6);
+        // Each of the three views reports the same six events after the single login, and each
+        // one is rewarded.
+        List<String> expected = new ArrayList<>();
+        expected.add("login");
+        for (int view = 0; view < 3; view++) {
+            expected.addAll(ONE_VIEW);
+        }
+        assertEquals(expected, apis());
+        assertEquals(3, messagesStartingWith("SDKManager.on_ad_reward("));
     }
 
     @Test
@@ -71,6 +102,8 @@
         settle();
         assertTrue(UnityPlayer.messages.get(2).startsWith("SDKManager.on_ad_show_err(code: "));
         assertEquals(3, UnityPlayer.messages.size());
+        assertTrue(server.events.isEmpty());
+        assertEquals(0, messagesStartingWith("SDKManager.on_ad_reward("));
     }
 
     @Test
@@ -83,9 +116,11 @@
         // A load failure goes to Unity and to the server as AdFail, and schedules one retry. The
         // ad is still not ready after one second and is ready after two, and loading it resets the
         // retry count to 0.
+        int eventsBefore = server.events.size();
         ad.listener.onAdLoadFailed(ad.ad.adUnitId, new MaxError("no fill"));
         settle();
         assertEquals("SDKManager.on_ad_show_err(code: no fill)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals(eventsBefore + 1, server.events.size());
         assertEquals("AdFail", apis().get(apis().size() - 1));
         assertEquals(1, QuatetiaAdHelper.getRetryCount());
         later(1);
@@ -93,6 +128,37 @@
         later(1);
         assertTrue(ad.isReady());
         assertEquals(0, QuatetiaAdHelper.getRetryCount());
+        // Once the retry has loaded, the next view runs the full sequence and is rewarded.
+        E_sdkapi.show_adward();
+        settle();
+        assertEquals(ONE_VIEW, lastApis(ONE_VIEW.size()));
+        assertEquals(2, messagesStartingWith("SDKManager.on_ad_reward("));
+    }
+
+    @Test
+    public void showingDuringTheRetryWaitAsksToTryAgain() throws Exception {
+        login();
+        E_sdkapi.show_adward();
+        settle();
+        MaxRewardedAd ad = QuatetiaAdHelper.getRewardedAd();
+        ad.ready = false;
+        ad.listener.onAdLoadFailed(ad.ad.adUnitId, new MaxError("no fill"));
+        settle();
+        // While the retry is pending the ad is not ready, so show_adward answers with the loading
+        // error, sends nothing to the server and leaves the retry count alone.
+        int eventsBefore = server.events.size();
+        later(1);
+        E_sdkapi.show_adward();
+        assertEquals("SDKManager.on_ad_show_err(code: ad is loading, please try again later)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals(eventsBefore, server.events.size());
+        assertEquals(1, QuatetiaAdHelper.getRetryCount());
+        // The retry still loads on time, and the next view is rewarded.
+        later(1);
+        assertTrue(ad.isReady());
+        E_sdkapi.show_adward();
+        settle();
+        assertEquals(ONE_VIEW, lastApis(ONE_VIEW.size()));
+        assertEquals(2, messagesStartingWith("SDKManager.on_ad_reward("));
     }
 
     @Test
